The check in updateParams that decides whether the pointer handler must be reset is hard to read: it turns plain yes/no questions into ones and zeros and compares those. Make it state its conditions directly, with identical reset behaviour, so that maintainers can verify it at a glance.

The decision in updateParams is a yes/no answer, but it is held in an int called i. Each of the three callback checks turns a null test into 1 or 0 on both sides and compares the two numbers, and the whole disjunction then goes through one more conditional to become 1 or 0. Further down, the branch turns that back into a boolean with i != 0. The name says nothing, so the comment above it has to explain what 1 and 0 stand for.

I keep the conditions and their order, and drop only the detour through numbers. Comparing (this.items == null) with (items == null) using != is true exactly when one is null and the other is not, which is what the numeric form computes. The result becomes a boolean named resetNeeded, and the branch reads it directly. A small helper for the null comparison is possible, but with the conditionals gone each comparison is short enough that a helper would only hide it. The comment has to follow, since it speaks of i being 1 or 0.

Take a stored items of null and a new non-null one: today that compares 1 with 0, so i is 1 and the branch runs; afterwards it compares true with false, so resetNeeded is true and the branch runs. If both are non-null but different, with everything else the same, today gives 0 against 0 and i stays 0; afterwards false against false leaves resetNeeded false, and the new items callback is still not stored, as the comment above the branch says.

The config comparison stays last, so it is still reached only when nothing earlier has settled the answer. The local must also still be computed before the fields are assigned, because it reads the old footer and enabled values. A test should pin down each trigger on its own, plus the case where one non-null callback replaces another and no reset follows.

@@ -50,14 +50,14 @@
         title.getClass();
         subtitle.getClass();
         config.getClass();
-        // i is 1 when items, selection or footer switch between null and non-null, enabled
-        // changes, or config is no longer equal; replacing one non-null items callback with
-        // another leaves it 0.
-        int i = (this.items == null ? 1 : 0) != (items == null ? 1 : 0) ||
-                (this.selection == null ? 1 : 0) != (selection == null ? 1 : 0) ||
-                (this.footer == null ? 1 : 0) != (footer == null ? 1 : 0) ||
+        // A reset is needed when items, selection or footer switch between null and non-null,
+        // enabled changes, or config is no longer equal; replacing one non-null items callback
+        // with another does not need one.
+        boolean resetNeeded = (this.items == null) != (items == null) ||
+                (this.selection == null) != (selection == null) ||
+                (this.footer == null) != (footer == null) ||
                 this.enabled != enabled ||
-                !Objects2.areEqual(this.config, config) ? 1 : 0;
+                !Objects2.areEqual(this.config, config);
 
         // These four are stored on every call, whether or not a reset follows.
         this.title = title;
@@ -67,7 +67,7 @@
 
         // items, selection and config are replaced only together with a reset, so a new non-null
         // items or selection callback that does not trigger one is not stored.
-        if (i != 0) {
+        if (resetNeeded) {
             this.items = items;
             this.selection = selection;
             this.config = config;
